The extension's lifecycle handling is harder to read and change than it needs to be. The log tag is repeated as a literal in every message. The activity wrapper is looked up separately for each listener call in setup and teardown. The state switch mixes the foreground flag update with the log text. A boxed flag is guarded by a redundant check before being set to true.

Untangle this so the flag rule and the per-state messages can each be read and changed on their own. The observable behaviour must stay exactly as it is: the same messages under the same tag, the same flag transitions, and the same listener registration.

Today the class registers itself with the AIR activity wrapper in initialize and unregisters in dispose. Each of those methods calls AndroidActivityWrapper.GetAndroidActivityWrapper() twice in a row, once per listener kind. The lookup is the same both times, so the repetition only adds noise. If the registration ever changes, both lines in each method must be kept in step.

The log tag "system.out" is written out as a string literal in every Log.d call. That is two calls in onActivityResult and six in onActivityStateChanged. Changing the tag, or just being sure all the messages share it, means scanning eight call sites. A single private constant holding the same value removes that risk without changing anything that reaches logcat.

The state handler is the main awkwardness. The switch over AndroidActivityWrapper.ActivityState does two unrelated jobs in the same branches: it keeps the isActive flag current and it logs a message. Only RESUMED and STOPPED touch the flag. In RESUMED the update is wrapped in `if (!isActive) { isActive = true; }`, which has the same effect as assigning true unconditionally. The field is a boxed Boolean, so each of those checks also unboxes it, for no reason, since it is private and never null.

I want the flag rule stated on its own in a few lines. The rule is: RESUMED sets isActive to true, and STOPPED sets it to false only when Tracking.isAppOnForeground() returns false. Then a separate step logs the message for the state. For the messages, I could have reached for an EnumMap built in a static block. But a small private static method that switches on the state and returns the text is closer to the existing style and needs no new imports. It returns null for states without a message, and the caller logs only when the text is non-null. That keeps the current default branch's silence for any state outside the six named ones.

Ordering matters here. In the current STOPPED branch, Tracking.isAppOnForeground() is consulted before the log line, and RESUMED sets the flag before logging. Doing the flag update first and the log second preserves both orders. The foreground check stays inside a short-circuiting condition, `state == STOPPED && !Tracking.isAppOnForeground()`, so the tracking SDK is still asked only on STOPPED, never on other states. The comment explaining why STOPPED only clears the flag when the app has really left the foreground moves with that condition, so it stays accurate. The field's javadoc ("Set true on RESUMED, and cleared on STOPPED only when...") remains true as written.

Switching the field from Boolean to boolean is safe because the field is private and initialised to false. Nothing outside the class can rely on its boxed type. For dispose and initialize, I hold the wrapper in a local variable and call add or remove on it. The wrapper is presumably a process-wide singleton, so calling the getter once instead of twice should yield the same object. This needs to be checked against the AIR runtime's contract, but the current code already assumes the two calls address the same wrapper when it registers both listeners.

Two examples show nothing observable changes. First, take a RESUMED event while isActive is false. Today the guard passes, isActive becomes true, and "收到页面的恢复请求" is logged under "system.out". Under the new shape, the first condition matches, isActive becomes true, and the helper returns that same string, which is logged under TAG, whose value is "system.out". Second, take a STOPPED event while Tracking.isAppOnForeground() returns true. Today the inner condition fails, so isActive keeps whatever it had, and "收到页面的停止请求" is logged. Under the new code, the else-if condition is false because of the negated foreground check, so the flag is untouched, and the same stop message is logged.

Edge cases. A null state currently throws a NullPointerException from the switch. In the new code the two equality comparisons are false for null, and then the switch in the helper throws the same exception, so that failure mode is unchanged. A state enum value not among the six named ones currently hits default and does nothing. It now gets null from the helper and logs nothing, and the flag is untouched because neither condition matches. onActivityResult still logs its two fixed messages and still ignores its arguments; only the tag reference changes. onConfigurationChanged and createContext are not involved.

Callers construct ReyunExtension with its no-argument constructor and drive it through the FREExtension and LifeCycle interfaces. No public signature changes, so those uses keep compiling and behaving as before. No new imports are needed: the helper uses only the state enum already referenced, and the constant is a plain String.

A test should pin the flag transitions. Those are RESUMED to true, STOPPED with the app in the background to false, and STOPPED with the app in the foreground leaving true in place. It should also check that STARTED, RESTARTED, PAUSED and DESTROYED never alter the flag. If the host harness can capture logcat output, asserting the per-state message text under the "system.out" tag would lock down that the helper's table matches the old switch exactly. A registration test should confirm that initialize adds both listeners and dispose removes both.

@@ -19,6 +19,11 @@
 public class ReyunExtension implements FREExtension, LifeCycle {
 
     /**
+     * Log tag shared by every message this extension writes.
+     */
+    private static final String TAG = "system.out";
+
+    /**
      * Holds the most recently created context, since each createContext call replaces it.
      */
     private ReyunContext contextAir;
@@ -26,7 +31,7 @@
      * Set true on RESUMED, and cleared on STOPPED only when the tracking SDK reports the app is
      * not in the foreground.
      */
-    private Boolean isActive = false;
+    private boolean isActive = false;
 
     @Override
     public FREContext createContext(String contextType) {
@@ -37,23 +42,25 @@
     @Override
     public void dispose() {
         // Removes both listeners added in initialize, so no callbacks arrive after disposal.
-        AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityResultListener(this);
-        AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityStateChangeListner(this);
+        AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+        wrapper.removeActivityResultListener(this);
+        wrapper.removeActivityStateChangeListner(this);
     }
 
     @Override
     public void initialize() {
-        AndroidActivityWrapper.GetAndroidActivityWrapper().addActivityResultListener(this);
-        AndroidActivityWrapper.GetAndroidActivityWrapper().addActivityStateChangeListner(this);
+        AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+        wrapper.addActivityResultListener(this);
+        wrapper.addActivityStateChangeListner(this);
     }
 
     /**
      * Only logs two messages and does not inspect the request code, result code or intent.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("system.out","收到页面返回的结果");
+        Log.d(TAG,"收到页面返回的结果");
 
-        Log.d("system.out","返回的结果处理成功");
+        Log.d(TAG,"返回的结果处理成功");
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -61,34 +68,37 @@
     }
 
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
+        if (state == AndroidActivityWrapper.ActivityState.RESUMED) {
+            isActive = true;
+        } else if (state == AndroidActivityWrapper.ActivityState.STOPPED && !Tracking.isAppOnForeground()) {
+            // Only mark inactive when the app has actually left the foreground
+            isActive = false;
+        }
+        String message = describeState(state);
+        if (message != null) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the log message for a lifecycle state, or null when the state is not logged.
+     */
+    private static String describeState(AndroidActivityWrapper.ActivityState state) {
         switch (state) {
             case STARTED:
-                Log.d("system.out","收到页面的开始请求");
-                break;
+                return "收到页面的开始请求";
             case RESTARTED:
-                Log.d("system.out","收到页面的重启请求");
-                break;
+                return "收到页面的重启请求";
             case RESUMED:
-                if (!isActive) {
-                    isActive = true;
-                }
-                Log.d("system.out","收到页面的恢复请求");
-                break;
+                return "收到页面的恢复请求";
             case PAUSED:
-                Log.d("system.out","收到页面的暂停请求");
-                break;
+                return "收到页面的暂停请求";
             case STOPPED:
-                // Only mark inactive when the app has actually left the foreground
-                if (!Tracking.isAppOnForeground()) {
-                    isActive = false;
-                }
-                Log.d("system.out","收到页面的停止请求");
-                break;
+                return "收到页面的停止请求";
             case DESTROYED:
-                Log.d("system.out","收到页面的破坏请求");
-                break;
+                return "收到页面的破坏请求";
             default:
-                break;
+                return null;
         }
     }
 
